When the coupon detail has to be fetched from the server and the request times out, fails, or returns something unusable, the wait dialog just closes. The user is left on an empty detail page with no explanation. Tapping the detail sections then only says there is no information, as if the coupon had none. The page should tell the user that loading failed and offer to try again or go back. The number of automatic offers to retry should be limited, so a server that keeps failing does not trap the user in a loop of attempts.

Today the detail page gets its data in one of two ways. Either a list item hands it over through DataHolder, or requestJorey asks the server for it. In the second case the WebTaskListener handles four outcomes. onTaskTimeUp, onTaskError and onTaskCanceled each call finishWaitDialog() and nothing else. onTaskComplete fills the template and the coupon, merchant and share fields only when the result is a GetMerchDetailVO. For any other result it also just closes the wait dialog.

So every failed fetch ends the same way. The dialog disappears, coupons and me stay null, and the CoupDetailTemplate keeps showing its empty layout. Nothing tells the user that something went wrong. The user could reasonably think the coupon simply has no description.

The onClick branches make this worse. With coupons null, tapping the SMS section toasts "没有短信详情信息". The coupon section toasts "没有优惠详情信息" and the intro section toasts "没有商户详情信息". Those messages are right for a coupon that really has no such text, but wrong for a page that never loaded. The only way out today is to leave the page and open it again from the list.

The fix belongs in this activity because the failure is about its own loading. I want two pieces of state. One is a flag saying the detail is not loaded because the fetch failed or was cancelled. The other is a count of failed loads.

A failed load sets the flag, bumps the count, and shows a dialog that explains the reason. The dialog offers "重试", which calls requestJorey(couponId) again, and "返回", which finishes the activity. A successful GetMerchDetailVO result clears the flag and resets the count to zero.

The detail-section branches in onClick then gain a middle case. If the first coupon or the merchant is there, they behave as now. If the page is in the failed state, they show the same retry dialog instead of the toast. Otherwise they keep the existing toasts, which still fit a loaded detail whose coupon list is empty.

Cancelling is different from failing. startWaitDialog is called with its last argument true, so the wait dialog is probably cancelable, and onTaskCanceled most likely means the user backed out on purpose. Popping a retry dialog right after the user dismissed the wait dialog would be pushy. So cancelling only sets the flag and neither counts as a failure nor shows a dialog. Tapping one of the detail sections afterwards then offers the reload.

For the limit I add a constant MAX_LOAD_RETRY of 3 next to the other constants, kept private because nothing outside needs it. The dialog offers "重试" while loadFailCount is at most MAX_LOAD_RETRY. Past that it says to try again later and only offers "返回".

With the count incremented before the dialog is built, the offers work out like this. The first failure gives a count of 1 and offers a retry. The second and third failures give 2 and 3 and still offer one. The fourth failure gives 4, which is greater than 3, so only the return button remains. That is three retries and four attempts in total, which matches the constant's name.

I build the dialog with the platform's AlertDialog.Builder rather than EUtil.showDialog. The showDialog call in showDitail passes several nulls whose meaning I would have to guess. The second, optional button must be left out when the limit is reached, and the builder lets me simply not call setPositiveButton. This needs an import of android.app.AlertDialog, placed before the android.content imports.

Showing a dialog on a finishing activity throws, and a network callback can arrive after the user has pressed back. onKeyDown calls finish() directly, for example. So the dialog method returns early when isFinishing() is true.

In onTaskComplete I keep the existing order, loading the data first and then closing the wait dialog. After finishWaitDialog(), a result that is not a GetMerchDetailVO goes to the failure path, so the failure dialog never sits under the wait dialog. The timeout and error callbacks likewise close the wait dialog before reporting. The switch still has only the one case, so the other command ids are untouched.

A concrete case: a fetch for coupon "123" times out. Today the wait dialog closes, the page stays blank, and a tap on the merchant intro section toasts "没有商户详情信息". With the change, the timeout immediately shows "连接超时,是否重新加载?" with 重试 and 返回. If the user dismisses it with the back key, a later tap on the intro section shows "详情尚未加载成功,是否重新加载?". Pressing 重试 runs requestJorey("123") again, with the wait dialog, and a successful reply fills the page and clears the failed state.

A second case: the data was handed over through DataHolder but has an empty coupon list. The flag was never set, so the SMS section still toasts "没有短信详情信息" exactly as before.

Several things stay as they are. The share and map branches are unchanged. The share page still receives a null share_content before loading, as its comment states, and the map still opens without a merchant ID. The download branch still uses the intent's couponId. The request XML is untouched, so nothing the server relies on changes. MyFavourActivity and SearchResultActivity start this class by its class name with an intent, and neither the constructor nor the extras change, so they are unaffected. The requestJorey javadoc says the fields are filled once the result arrives, and I extend it to say that a timeout, an error or a result of another type now counts as a failed load that offers a retry.

A test should pin down a few behaviours. A timeout shows the retry dialog. The fourth consecutive failure no longer offers 重试. A cancelled fetch shows no dialog, but a later tap on a detail section does. A successful reload resets the count so that later failures get the full three retries again. A handed-over detail with an empty coupon list still produces the plain toasts.

@@ -9,6 +9,7 @@
  */
 package com.pelmetro.Coupons.chainmerchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 	public static final int DOWN_COUPONS = 2;// 点击详情下载项的优惠
 	public static final int DOWN_COUP_IMG = 3;// 下载优惠的小图标
 	public static final int DOWN_COUP_BIG_IMG = 4;// 下载优惠的大图标
+	private static final int MAX_LOAD_RETRY = 3;// 详情加载失败后最多允许重试的次数
 
 	public static final int imageCount = 4;// 详情页面的图片数量
 	private static final String TAG = "DetailActivity";
@@ -72,6 +74,10 @@
 	private String couponInfo;
 	private CheckBox cb;
 	private CoupDetailTemplate coupDeTemplate;
+	// 详情数据加载失败的次数，加载成功后清零
+	private int loadFailCount = 0;
+	// 详情数据尚未加载成功(请求失败或被取消)
+	private boolean loadFailed = false;
 
 	public NonCouSubMerDetail() {
 		EUtil.LogToSd("进入了详情页的构造函数");
@@ -142,7 +148,8 @@
 	/**
 	 * Builds the XML detail request from the command, app version, phone number, IMEI and coupon
 	 * ID (for couponID "123" it ends with <coupon couponID ="123" /></favour>), then fills the
-	 * same fields as the cached path in onCreate once the result arrives.
+	 * same fields as the cached path in onCreate once the result arrives. A timeout, an error or a
+	 * result of another type counts as a failed load and offers the user a retry.
 	 */
 	public void requestJorey(String couponID) {
 		String request = "<favour cmd=\"" + BundleFlags.GetCouponDetail
@@ -155,17 +162,20 @@
 					@Override
 					public void onTaskTimeUp(int cmdId) {
 						finishWaitDialog();
+						onDetailLoadFailed("连接超时");
 					}
 
 					@Override
 					public void onTaskError(int cmdId) {
 						finishWaitDialog();
+						onDetailLoadFailed("详情加载失败");
 					}
 
 					@Override
 					public void onTaskComplete(int cmdId, Object result) {
-						// Only a GetMerchDetailVO result fills the page; the wait dialog is closed
-						// either way for this command.
+						// Only a GetMerchDetailVO result fills the page and clears the failed
+						// state; the wait dialog is closed either way for this command, and any
+						// other result counts as a failed load.
 						switch (cmdId) {
 						case TaskConstants.GetJreDetail:
 							if (result instanceof GetMerchDetailVO) {
@@ -178,14 +188,22 @@
 									coupBigImgPath = coupons.get(0).getCoupBigImg();
 									shareContent = coupons.get(0).getCouponInfo();
 								}
+								loadFailed = false;
+								loadFailCount = 0;
 							}
 							finishWaitDialog();
+							if (!(result instanceof GetMerchDetailVO)) {
+								onDetailLoadFailed("详情数据有误");
+							}
 						}
 					}
 
 					@Override
 					public void onTaskCanceled(int cmdId) {
 						finishWaitDialog();
+						// A cancelled request leaves the page unloaded but is not counted as a
+						// failure; the detail sections offer the reload later.
+						loadFailed = true;
 					}
 
 				});
@@ -194,6 +212,52 @@
 		// close it.
 		startWaitDialog("下载中", "正在下载，请稍侯!", true);
 		webTask.execute(request);
+	}
+
+	/**
+	 * 详情加载失败时记录失败次数并提示用户
+	 * 
+	 * @param reason
+	 */
+	private void onDetailLoadFailed(String reason) {
+		loadFailed = true;
+		loadFailCount++;
+		showLoadFailedDialog(reason);
+	}
+
+	/**
+	 * Tells the user the detail is not loaded and offers a reload while no more than
+	 * MAX_LOAD_RETRY loads have failed; after that only going back is offered.
+	 * 
+	 * @param reason
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		if (loadFailCount <= MAX_LOAD_RETRY) {
+			builder.setMessage(reason + ",是否重新加载?");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestJorey(couponId);
+						}
+					});
+		} else {
+			builder.setMessage(reason + ",请稍后再试");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -281,11 +345,13 @@
 			// data has loaded.
 			coupDeTemplate.downCoupon(couponId);
 			break;
-		// The SMS and coupon-detail dialogs show the first coupon's texts; a missing or empty list
-		// shows a toast instead.
+		// The SMS and coupon-detail dialogs show the first coupon's texts; while the detail failed
+		// to load they offer a reload, otherwise a missing or empty list shows a toast instead.
 		case R.id.detail_sms_title_morelayout_Nogm:
 			if (coupons != null && coupons.size() > 0) {
 				showDitail(coupons.get(0).getCouponmsg());
+			} else if (loadFailed) {
+				showLoadFailedDialog("详情尚未加载成功");
 			} else {
 				Toast.makeText(this, "没有短信详情信息", Toast.LENGTH_SHORT).show();
 			}
@@ -294,6 +360,8 @@
 		case R.id.detail_couponview_title_morelayout_Nogm:
 			if (coupons != null && coupons.size() > 0) {
 				showDitail(coupons.get(0).getCouponInfo());
+			} else if (loadFailed) {
+				showLoadFailedDialog("详情尚未加载成功");
 			} else {
 				Toast.makeText(this, "没有优惠详情信息", Toast.LENGTH_SHORT).show();
 			}
@@ -302,6 +370,8 @@
 		case R.id.detail_intorview_title_morelayout_Nogm:
 			if (me != null) {
 				showDitail(me.getIntro());
+			} else if (loadFailed) {
+				showLoadFailedDialog("详情尚未加载成功");
 			} else {
 				Toast.makeText(this, "没有商户详情信息", Toast.LENGTH_SHORT).show();
 			}
